The checkout tests only ever settle one appointment order, typed in by hand. A customized order is queried but never submitted, so nobody checks that its fixed budget is what gets settled. Nothing checks that a screen which has just settled an order can load and settle the next code. Nothing checks that a settlement reaches the merchant's income totals. Pressing submit on a fresh screen with no query is also untested. I want these outcomes covered, because they are what a merchant relies on at the till, and today a regression in any of them would pass.

The settlement screen has one happy path under test. `settlesAnAppointmentOrderByItsCode` loads the appointment order with `APPO_CODE` and types "168.5". It presses `btn_sumbit`, then waits for `tv_status` to read "已结算". After that it checks the real amount, the grey text colour and the missing click listener. `customizedOrderHasTheBudgetFixedAndAWrongCodeShowsTheMessage` loads the customized order and confirms that `et_amount` holds "1200" and is disabled. It then moves on to a wrong code without ever pressing submit for the customized order. The point of disabling the box is that the budget becomes the settled amount, and that part is not exercised anywhere.

There are three other gaps, all about what settling means outside that single screen state.

The first is the button after settlement. The existing test's comment says the dead button stops "the same order" being submitted again "from this screen". That wording implies the screen should still work for a different order. No test types a second code after a settlement. If the activity never restored the click listener, the merchant would have to leave and reopen the screen between customers, and nothing would catch it.

The second is income. The income test compares the screen with the first page fetched through `querySettlementOrder(1)`. It never links a settlement to those figures, so a settle request could succeed on screen without anything reaching the totals.

The third is the "请先输入交易码查询再结算。" refusal. It is only checked while a query is in flight, never on a freshly opened screen where no order has been loaded at all.

I want one coherent set of settlement cases rather than scattered assertions, so I start with shared pieces. The order numbers "A201507039022" and "C201507169031" are currently repeated as literals in each `awaitOrder` call. With more tests loading the same two orders, I lift them into `APPO_NO` and `CUST_NO` next to the codes that produce them, and use them in the existing calls too. The wait for "已结算" after pressing submit becomes a helper, `submitAndAwaitSettled`. It finds the button by id, clicks it and waits through `TestSupport.await`, just as the first test does now. The first test then calls the helper. It still clicks the same `btn_sumbit` instance, and every assertion after the wait stays where it is.

On top of that, `settleAppointment` loads `APPO_CODE`, waits for `APPO_NO`, types an amount and submits. `firstIncomePage` wraps the unchecked cast of `querySettlementOrder(1).getObj()`. The income test uses it instead of its inline cast and gets the same object it fetched before.

I considered adding the new checks onto the existing tests instead of writing new ones. `codeChecksSendNothing` asserts exactly two toasts, so an extra submit there would change its count and blur what it proves. The customized test ends on a wrong code whose failure hides the order panel, so settling there would have to happen before the wrong-code part, and that test would then do two unrelated things. Separate tests keep each failure readable, and the existing checks stay as strict as they are.

Case one is the customized order settling at its budget. It loads `CUST_CODE`, waits for `CUST_NO` and submits without typing anything. Then it expects "1200 元" in `tv_real_amount`, the box still "1200" and disabled, and the grey, listener-free button. The "元" formatting follows the same pattern as "150 元" for the appointment's before amount. So for the input 1200, the line should read "1200 元". Today no test produces a real amount for this order at all.

Case two settles the appointment at "168.5", then enters `CUST_CODE` on the same screen. The stale-panel trap in `awaitOrder` matters here. Its condition requires `tv_order_no` to equal the expected number, so it cannot finish on the appointment panel left behind. Even after the wait, `tv_status` could in principle still show the old "已结算". That would make the following `submitAndAwaitSettled` pass without any request. So the test first asserts `tv_status` reads "待结算" and that the button has click listeners again. Only then does it submit and expect "1200 元". For example, if the activity kept the old listener-free button, `hasOnClickListeners()` would return false and the test would fail at that line, which is the behaviour I want pinned.

Case three compares income totals around a settlement. The test reads `getExtData().getTotalAmount()` from the first page before settling, settles the appointment at "168.5", and reads it again. It expects the total to grow by 168.5 within a small float tolerance. I compare totals rather than looking for a matching row, for two reasons. The fixture may already contain a settled order with the same title, which would make a row check pass trivially. And the new row might not land on page one, so a row search could fail for reasons unrelated to settlement. The sums in `Income` come with the page regardless of which rows it holds. After that, an `IncomeActivity` must come to show "总交易额：" followed by `fmt` of the new total. I wait on that text, because the screen loads on a background thread just as the list does in the existing income test.

Case four opens a fresh `PayConfirmActivity` and presses submit straight away. It expects the same refusal text that the customized test sees mid-query, and exactly one toast. It also expects the order panel not to be visible, since no order has been loaded. I assert "not visible" rather than a specific `GONE`, because I only want to state that no order is shown.

One edge deserves attention: shared server state. Two of the new tests settle the appointment order, and the first test already does. Each test calls `TestSupport.startApi()` in `@Before`, and the existing suite probably relies on that restoring `data.json` for every test. Otherwise the first test's settlement would already leak. The totals test measures its own before and after inside one test, so it stays correct even if earlier tests had changed the data, as long as the appointment is still unsettled when it runs.

Nothing else needs new imports. `Button`, `EditText`, `View`, `assertTrue`, `assertFalse` and the income types are already imported. The float comparison uses JUnit's three-argument `assertEquals` through the existing static import. I leave the `@SuppressWarnings("unchecked")` on the income test as it is, since moving the cast into the helper does not make that annotation wrong, only redundant.

The resulting tests pin down four things. A customized order settles at exactly its budget. A screen recovers a working submit for the next order after settling one. A settlement adds its amount to the income total shown to the merchant. Submit does nothing but warn while no order is loaded.

@@ -61,6 +61,8 @@
 public class CheckoutTest {
 	/** data.json: an accepted appointment's order (status 0) and a customized order (status 0, budget 1200). */
 	private static final String APPO_CODE = "HAS5VFJK", CUST_CODE = "D8F3H6JP";
+	/** The order numbers that the two codes above load. */
+	private static final String APPO_NO = "A201507039022", CUST_NO = "C201507169031";
 
 	/**
 	 * The server has to be running before the login call. That call goes straight through
@@ -96,11 +98,34 @@
 				&& text(a, R.id.tv_order_no).equals(orderNo));
 	}
 
+	/**
+	 * Presses the submit button and waits until the status reads as settled, which only happens
+	 * once the settle request has answered.
+	 */
+	private static void submitAndAwaitSettled(final Activity a) {
+		a.findViewById(R.id.btn_sumbit).performClick();
+		TestSupport.await(() -> text(a, R.id.tv_status).equals("已结算"));
+	}
+
+	/** Loads the appointment order on the given pay screen and settles it at the typed amount. */
+	private static void settleAppointment(Activity a, String amount) {
+		enterCode(a, APPO_CODE);
+		awaitOrder(a, APPO_NO);
+		((EditText) a.findViewById(R.id.et_amount)).setText(amount);
+		submitAndAwaitSettled(a);
+	}
+
+	/** The first income page as the API returns it, with its rows and its sums. */
+	@SuppressWarnings("unchecked")
+	private static PageUtilExt<IncomeItem, Income> firstIncomePage() {
+		return (PageUtilExt<IncomeItem, Income>) DataAccessManager.getInstance().querySettlementOrder(1).getObj();
+	}
+
 	@Test
 	public void settlesAnAppointmentOrderByItsCode() {
 		final Activity a = Robolectric.buildActivity(PayConfirmActivity.class).setup().get();
 		enterCode(a, APPO_CODE);
-		awaitOrder(a, "A201507039022");
+		awaitOrder(a, APPO_NO);
 		assertEquals("约会主题", text(a, R.id.tv_lable_title));
 		assertEquals("约个火锅解解馋", text(a, R.id.tv_title));
 		assertEquals("150 元", text(a, R.id.tv_before_amount));
@@ -111,10 +136,9 @@
 		assertEquals("请输入消费实际金额", ShadowToast.getTextOfLatestToast());
 
 		((EditText) a.findViewById(R.id.et_amount)).setText("168.5");
-		submit.performClick();
 		// After the amount is entered, the status text changes once the settle request has
 		// answered.
-		TestSupport.await(() -> text(a, R.id.tv_status).equals("已结算"));
+		submitAndAwaitSettled(a);
 		assertEquals("168.5 元", text(a, R.id.tv_real_amount));
 		// A settled order greys the button and leaves it with no click listener, so the same order
 		// cannot be submitted again from this screen.
@@ -133,7 +157,7 @@
 		assertEquals("请输入有效的交易码.", ShadowToast.getTextOfLatestToast());
 		// queries run one after another: a sent bad code would have answered before this one
 		enterCode(a, CUST_CODE);
-		awaitOrder(a, "C201507169031");
+		awaitOrder(a, CUST_NO);
 		// Only the two toasts from the local checks were shown, so the successful query added
 		// none.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -143,7 +167,7 @@
 	public void customizedOrderHasTheBudgetFixedAndAWrongCodeShowsTheMessage() {
 		final Activity a = Robolectric.buildActivity(PayConfirmActivity.class).setup().get();
 		enterCode(a, CUST_CODE);
-		awaitOrder(a, "C201507169031");
+		awaitOrder(a, CUST_NO);
 		assertEquals("定制主题", text(a, R.id.tv_lable_title));
 		// For a customized order the amount box is filled with the budget and disabled, so the
 		// settled amount cannot be typed in.
@@ -160,6 +184,63 @@
 		assertEquals("交易码不存在", text(a, R.id.tv_error));
 		assertEquals("交易码不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.layout_show_order).getVisibility());
+	}
+
+	@Test
+	public void customizedOrderSettlesAtItsBudget() {
+		final Activity a = Robolectric.buildActivity(PayConfirmActivity.class).setup().get();
+		enterCode(a, CUST_CODE);
+		awaitOrder(a, CUST_NO);
+		// The budget already sits in the disabled amount box, so the order settles without any
+		// amount being typed, and it settles at exactly that budget.
+		submitAndAwaitSettled(a);
+		assertEquals("1200 元", text(a, R.id.tv_real_amount));
+		assertEquals("1200", text(a, R.id.et_amount));
+		assertFalse(a.findViewById(R.id.et_amount).isEnabled());
+		Button submit = (Button) a.findViewById(R.id.btn_sumbit);
+		assertEquals(a.getResources().getColor(R.color.gray), submit.getCurrentTextColor());
+		assertFalse(submit.hasOnClickListeners());
+	}
+
+	@Test
+	public void aSettledScreenTakesTheNextCode() {
+		final Activity a = Robolectric.buildActivity(PayConfirmActivity.class).setup().get();
+		settleAppointment(a, "168.5");
+		// The dead button belongs to the settled order only: loading the next code must bring back
+		// a working button for that order. The status is checked first, so a stale "已结算" left
+		// from the previous order cannot end the settle wait below on its own.
+		enterCode(a, CUST_CODE);
+		awaitOrder(a, CUST_NO);
+		assertEquals("待结算", text(a, R.id.tv_status));
+		assertTrue(a.findViewById(R.id.btn_sumbit).hasOnClickListeners());
+		submitAndAwaitSettled(a);
+		assertEquals("1200 元", text(a, R.id.tv_real_amount));
+	}
+
+	@Test
+	public void settlingAddsTheAmountToTheIncomeTotal() {
+		Income before = firstIncomePage().getExtData();
+		final Activity a = Robolectric.buildActivity(PayConfirmActivity.class).setup().get();
+		settleAppointment(a, "168.5");
+		// The sums come with every page whatever rows it holds, so the total is compared rather
+		// than searching the first page for the new row.
+		Income after = firstIncomePage().getExtData();
+		assertEquals(before.getTotalAmount() + 168.5f, after.getTotalAmount(), 0.01f);
+		// The income screen loads on a background thread and must come to show the new total.
+		final Activity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+		final String expected = "总交易额：" + fmt(after.getTotalAmount());
+		TestSupport.await(() -> text(income, R.id.tv_all_amount).equals(expected));
+	}
+
+	@Test
+	public void submittingBeforeAnyQueryIsRefused() {
+		final Activity a = Robolectric.buildActivity(PayConfirmActivity.class).setup().get();
+		// With no code queried there is no order behind the button, so pressing it only shows the
+		// hint and no order is shown.
+		a.findViewById(R.id.btn_sumbit).performClick();
+		assertEquals("请先输入交易码查询再结算。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.findViewById(R.id.layout_show_order).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -226,7 +307,7 @@
 		final Activity a = Robolectric.buildActivity(IncomeActivity.class).setup().get();
 		// The same first page is fetched directly to get the expected rows and sums. The screen's
 		// list must reach the same row count once its header and footer rows are subtracted.
-		PageUtilExt<IncomeItem, Income> page = (PageUtilExt<IncomeItem, Income>) DataAccessManager.getInstance().querySettlementOrder(1).getObj();
+		PageUtilExt<IncomeItem, Income> page = firstIncomePage();
 		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
 		final List<IncomeItem> rows = page.getData();
 		TestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows.size());
